The track record stores crop values for the top, bottom and right edges, but it has no left edge. It also gives no way to learn the size of the picture that is actually visible. Any code that wants the cropped size has to do the arithmetic itself and remember that unset edges hold -1, not 0. That is easy to get wrong, and a crop larger than the picture passes silently.

The record should hold all four edges and report the visible width and height, treating unset edges as no crop. A parse error should be raised when the crop leaves nothing visible.

Today the record carries cropBottom, cropTop and cropRight, all starting at -1, next to an int width. Nothing reads them together, and there is no left edge at all. A container that describes a crop on the left therefore has nowhere to put it. Whoever computes the visible picture has to reach into three public fields, skip the -1 sentinel by hand and subtract. I want the record to own that calculation, because it already owns the fields and their sentinel convention.

The missing edge comes first. I add cropLeft next to cropRight and start it at -1, like its siblings, so the header comment's remark that many optional numeric fields start at -1 stays true. The field is new and public, so nothing that assigns the other crop fields today changes.

Next comes a small predicate, hasCrop. It returns true when any of the four edges is strictly positive. I count both -1 and 0 as no crop. An unset edge and an explicit zero mean the same thing for rendering, and a caller that only wants to know whether to bother with cropping should not have to care which one it got.

For the sizes there is an asymmetry. The record has width but no height field. I could add a height field, but that widens the record's shape beyond this feature, and callers would have to learn to fill it. So getCroppedWidth works from the stored width and cropLeft/cropRight. getCroppedHeight takes the coded height as an argument and subtracts cropTop and cropBottom. That keeps the record honest about what it stores, and the caller that parsed the height probably has it at hand.

Both go through one private static helper, applyCrop(size, leading, trailing, axis), so the rules cannot drift between the axes. Negative edges are clamped to zero with Math.max. A size of zero or less is returned unchanged. width is an uninitialised int and so starts at 0, and I do not want asking for the cropped width of a track whose size has not been read yet to throw. The subtraction runs in long arithmetic and is cast back only after the check. Two large crop values, each near the int limit, could otherwise wrap around to a positive number and slip past the guard.

When the crop consumes the whole axis, the result would be zero or negative. I throw a ParserException in that case, built the same way requireCodecPrivate builds its own, with a message and a null cause. Such a crop can only come from a malformed stream, and the extractor already treats malformed input as a ParserException. The message names the axis and the original size, for example "Crop removes the whole width of 640". The methods declare throws ParserException just as requireCodecPrivate does, so callers handle it on the same path.

Two examples show the difference. Take width 1920 with cropRight 8 and no left crop given. The present code offers no cropped width at all, so a caller subtracting cropRight and a naive cropLeft of -1 would get 1913. With the new lines cropLeft stays -1, is clamped to 0, and getCroppedWidth returns 1912, while hasCrop returns true. Now take width 640 with cropRight 640. Today nothing notices. After the change getCroppedWidth throws with the message above. With every edge left at -1, hasCrop is false and getCroppedWidth returns width unchanged, so an uncropped track behaves as if cropping did not exist.

I considered a method that returns a cropped width and height together, but with no height field that would still need the height passed in. Two plain int methods read more simply. I also considered folding the crop check into validate, since it is the record's existing consistency hook. But validate is static, documents that it checks only extractorOutput, and is probably called before the video size is known. Moving crop checks there would change what existing callers experience, so I leave it and its comment alone.

The header comment mentions crop values generally. I extend it to name the four edges and to say that hasCrop, getCroppedWidth and getCroppedHeight turn them into the visible size, counting unset edges as zero. The rest of the comment, including the sampleRate, maxLuminance, maxFall, selectionFlags and language defaults, stays as written. requireCodecPrivate and validate keep their bodies and documentation.

A test should pin down several things. Unset edges behave as zero. A zero or negative size passes through unchanged. An exact full crop throws while a crop leaving one pixel returns 1. Left and right, and top and bottom, are both subtracted. Extreme values such as Integer.MAX_VALUE on both edges throw rather than wrap. hasCrop should be checked with all edges at -1, at 0, and with a single positive edge, including the new cropLeft.

@@ -1,10 +1,12 @@
 /*
  * Mutable per-track record for a media extractor, holding codec ID and private data, video size,
- * crop and color values, audio parameters, DRM data and the TrackOutput that receives the track.
+ * crop edges (top, bottom, left, right) and color values, audio parameters, DRM data and the
+ * TrackOutput that receives the track.
  * Many optional numeric fields start at -1, while others start at fixed values such as sampleRate
  * 8000, maxLuminance 1000, maxFall 200, selectionFlags 1 and language "eng". validate checks that
  * the output is present, and requireCodecPrivate returns the codec's private data or fails with a
- * ParserException.
+ * ParserException. hasCrop, getCroppedWidth and getCroppedHeight turn the crop edges into the
+ * visible picture size, counting unset edges as zero.
  */
 package app.ads;
 
@@ -48,6 +50,7 @@
     public int cropBottom = -1;
     public int cropTop = -1;
     public int cropRight = -1;
+    public int cropLeft = -1;
     public int maxLuminance = 1000;
     public int maxFall = 200;
     public float whitePointX = -1.0F;
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Returns true when at least one crop edge holds a positive value. Unset edges (-1) and zero
+     * edges both count as no crop.
+     */
+    public boolean hasCrop() {
+        return cropTop > 0 || cropBottom > 0 || cropLeft > 0 || cropRight > 0;
+    }
+
+    /**
      * The codecId argument only shapes the error text: "V_VP9" gives "Missing CodecPrivate for
      * codec V_VP9", null becomes "null" through String.valueOf, and an empty string leaves just
      * the base message. The stored array itself is returned, not a copy, so callers who change it
@@ -92,4 +103,33 @@
         }
         return codecPrivate;
     }
+
+    /**
+     * Returns width less cropLeft and cropRight, with unset (negative) edges counted as zero. A
+     * width of zero or less is returned unchanged, since there is nothing to crop yet. Fails with a
+     * ParserException when the crop leaves no visible width.
+     */
+    public final int getCroppedWidth() throws ParserException {
+        return applyCrop(width, cropLeft, cropRight, "width");
+    }
+
+    /**
+     * Returns codedHeight less cropTop and cropBottom, following the same rules as
+     * getCroppedWidth. The record keeps no height of its own, so the caller passes the height read
+     * from the track.
+     */
+    public final int getCroppedHeight(int codedHeight) throws ParserException {
+        return applyCrop(codedHeight, cropTop, cropBottom, "height");
+    }
+
+    private static int applyCrop(int size, int leading, int trailing, String axis) throws ParserException {
+        if (size <= 0) {
+            return size;
+        }
+        long cropped = (long) size - Math.max(leading, 0) - Math.max(trailing, 0);
+        if (cropped <= 0L) {
+            throw new ParserException("Crop removes the whole " + axis + " of " + size, null);
+        }
+        return (int) cropped;
+    }
 }
